The transfer and bill history screen does not survive being recreated by the system. When the screen is rotated, or the app comes back after being killed in the background, Android rebuilds the fragment through its no-argument constructor. The title and enquiry key are then lost and building the view fails. The list that was already loaded is also thrown away. The screen should come back with the same title, labels and entries, without asking the server for the list again. Screens opened today from the menu and favourites must keep behaving as they do now.

Today the two values that drive the whole screen, `title` and `enquiryKey`, live only in instance fields. Only the two-argument constructor sets them. The comment on the no-argument constructor already admits that such an instance cannot build its view, because `onCreateView` calls `title.equals("Bill History")` and `title` would be null. The `@SuppressLint("ValidFragment")` on the two-argument constructor shows the problem has been silenced rather than solved.

The platform recreates a fragment through its no-argument constructor on a configuration change, such as rotation, and after process death. It then hands back only the arguments bundle and whatever was put into the saved state. Take "Bill History" with "BILL_TXN_LST". The menu builds it with the two-argument constructor and it works on first display. After rotation the new instance has `title == null`, and `onCreateView` throws a NullPointerException at the `equals` call. "Transfer History" with "TXN_LST" fails the same way. So the crash does not depend on which caller opened the screen.

My fix is to have the two-argument constructor also store both values in an arguments bundle through `setArguments`. A new `onCreate` override then reads them back from `getArguments()`. Arguments are exactly what the framework carries across recreation, so a rebuilt instance gets the same title and key as the first one. The menu and favourites code keeps calling `new TransferHistoryFragment("Transfer History", "TXN_LST")` and the bill variant unchanged. The fields are still assigned directly in the constructor as well, so nothing that runs before `onCreate` loses them. In `onCreate` I use `args.getString(key, default)` with the current field value as the fallback. That way a missing entry never overwrites a value that is already set.

I keep the fields and the no-argument constructor instead of replacing the constructor with a static factory. A factory would be the usual Android idiom, but the callers build the fragment directly, and the task is to keep their lines working as they are. Setting arguments inside the constructor is safe because the fragment has not been attached yet, and `setArguments` only complains once it has been added.

The second half is the list itself. `showTransactionList` stores the raw `JSONArray` in `statementArray`. It then parses it with Gson into `statements` and formats the amounts through `CommonUtils.formatStatementAmounts`. On recreation, even once the title survives, `onCreateView` would call `presenter.fetchTransactionList(enquiryKey)` again. That means another round trip and a blank list until it returns, just because the user turned the phone. I add an `onSaveInstanceState` override that writes `statementArray.toString()` under a private key when a list has been loaded. `onCreateView` then tries to read that string back into a `JSONArray`. If it succeeds, it passes the array to `showTransactionList` directly instead of fetching.

What I save matters. I save the raw JSON and not the formatted `statements`. The existing comment says `statementArray` keeps the raw JSON and the formatting is applied to the parsed objects. Replaying the raw array through `showTransactionList` therefore formats each amount exactly once, just as on a fresh fetch. If I saved the formatted values and fed them back through the same path, they would be formatted a second time, which could corrupt the displayed amounts. The replay also rebuilds `statements` and the adapter together. That keeps the existing guarantee that a tapped position indexes the same formatted array that is displayed, so `onStatementSelected` still picks the right entry for the IMPS check.

Some edge cases need handling. If the state is saved before the presenter answers, `statementArray` is still null. In that case I write nothing, and the rebuilt screen simply fetches as it does today. If the saved string cannot be parsed, the `JSONException` from `new JSONArray(String)` is caught in a small private helper that returns null, and the code falls back to fetching. A missing bundle, which is the normal first display, also returns null, so first-time behaviour is unchanged: `presenter.fetchTransactionList(enquiryKey)` runs exactly as before. The presenter is still created before either path, because the restored list's row taps call `presenter.fetchTransactionDetail`.

Ordering inside `onCreateView` is fine. `historyList` is looked up before the presenter is built, so calling `showTransactionList`, and through it `setupList`, from there finds the RecyclerView ready. `setupHeader` still runs afterwards with the restored title. Since each rebuilt view gets exactly one `showTransactionList` call from the restore path, the item decoration that `setupList` adds is not stacked twice on the same RecyclerView.

There is one thing I am choosing not to do. Returning from the detail screen through the back stack keeps the same fragment instance. The fields are intact there, so the title works, but `savedInstanceState` is probably null in that path. The list is then fetched again as it is now, and I leave that refresh alone on purpose, since a user coming back from an enquiry may expect current data. Mini statements and transfer lists are probably short, so keeping the JSON string in the saved state bundle should stay well under the transaction size limits. It is still worth checking against the longest list the server can return.

The comment on the no-argument constructor becomes misleading and needs rewriting. The new comment should say that the framework uses this constructor and that the values come back from the arguments. It should also keep the honest caveat: an instance built this way and never given arguments still has a null title and cannot build its view. No caller does that today.

With the change, the "Bill History" example plays out differently. After rotation the new instance reads "Bill History" and "BILL_TXN_LST" from its arguments. The amount label reads "Amount" and the ministatement label reads "Bill Pay History". The rows come back from the saved JSON with amounts formatted once, and no network request is made. For "Transfer History" after rotation before the list has arrived, the title is restored, the investment label reads "Transfer Type", and a fresh fetch for "TXN_LST" starts.

A test should recreate the fragment through the no-argument constructor with the arguments bundle and assert that the view builds with the right labels for both titles. It should check that saving and restoring a loaded list calls `showTransactionList` without calling `fetchTransactionList`, and that the restored amounts match the ones shown before recreation, not twice-formatted values. It should also cover a saved state without a list and an unparsable saved string, and check that both still trigger a fetch with the original enquiry key.

@@ -29,6 +29,7 @@
 import com.valvorix.engage.quickmobil.utils.listeners.IndexCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TransferHistoryFragment extends ToolbarFragment implements HistoryContract.HistoryView {
 
@@ -44,9 +45,14 @@
     AccountHistoryAdapter adapter;
     private View rootView;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ENQUIRY_KEY = "enquiry_key";
+    private static final String STATE_STATEMENTS = "statements";
+
     /**
-     * This leaves title and enquiryKey null. onCreateView calls title.equals, so the view can only
-     * be built on an instance made with the two-argument constructor.
+     * Used by the framework when it recreates this fragment; title and enquiryKey are then read
+     * back from the arguments in onCreate. An instance made here and never given arguments still
+     * has a null title, and onCreateView calls title.equals, so it cannot build its view.
      */
     public TransferHistoryFragment() {
     }
@@ -55,6 +61,21 @@
     public TransferHistoryFragment(String title, String enquiryKey) {
         this.title = title;
         this.enquiryKey = enquiryKey;
+        // Kept in the arguments as well so that a recreated instance gets the same values.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ENQUIRY_KEY, enquiryKey);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            enquiryKey = args.getString(ARG_ENQUIRY_KEY, enquiryKey);
+        }
     }
 
     @Override
@@ -74,12 +95,27 @@
             investmentLabel.setText("Transfer Type");
         }
         presenter = new HistoryPresenterImpl(getBaseActivity(), this);
-        presenter.fetchTransactionList(enquiryKey);
+        // A list saved before recreation is shown again instead of being fetched a second time.
+        JSONArray savedStatements = restoreStatements(savedInstanceState);
+        if (savedStatements != null) {
+            showTransactionList(savedStatements);
+        } else {
+            presenter.fetchTransactionList(enquiryKey);
+        }
         setupHeader(rootView, title);
         return rootView;
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw JSON is kept, so the amounts are formatted once when it is shown again.
+        if (statementArray != null) {
+            outState.putString(STATE_STATEMENTS, statementArray.toString());
+        }
+    }
 
     @Override
     public void showTransactionList(JSONArray data) {
@@ -115,6 +151,22 @@
         historyList.setAdapter(adapter);
     }
 
+    private JSONArray restoreStatements(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_STATEMENTS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // An unreadable saved list falls back to fetching it again.
+            return null;
+        }
+    }
+
     private void onStatementSelected(StatementList statement) {
         // This is a substring test, so any TXN_IMT that contains "IMPS" anywhere qualifies. CHQ_NO
         // is sent with the "TXN_ENQ" key as the reference for the enquiry.
